The task that removes a device bond cannot be told to finish as soon as it has asked for removal. There is already a setting meant for this, but nothing can change it, so the task always waits for a removal or Bluetooth message. Flows that only need removal requested, and move on at once, cannot use it. Make this choice available when the task is created and afterwards, with waiting still the default. A task that finished early must not report completion a second time when the removal messages arrive later.

The task already has the switch the feature needs. The private flag `completeOnDisconnect` starts as true, and in `start` the only branch that reads it calls `callback.onComplete()` right after `device.getConfig().removeBond()` when the flag is false. The comment above the field says outright that nothing assigns it after initialisation. So the early-completion branch cannot be reached, and every caller gets the waiting behaviour. That means waiting for 1004, a 1006 whose `attachment.ble.state` is false, or a 1007 whose state is `BluetoothDevice.BOND_NONE`.

What is missing is a way to set the flag. A setter alone would work for code that holds the instance. A constructor argument reads better when the task is built for a single purpose. I am adding both, plus a getter so the setting can be inspected. The default must stay as it is. The class is registered in a transition map by its `Class` object, in a `RemoveBondTask.class` to `ConnectTask.class` entry. That suggests the framework probably creates tasks reflectively through a no-argument constructor. Once I declare a constructor taking a boolean, the implicit no-argument one disappears. So I must declare an explicit empty `RemoveBondTask()`. It leaves `completeOnDisconnect` at its initialiser value of true, and every existing use behaves exactly as it does now.

Turning the branch on exposes a second problem. After `removeBond` the host still delivers its messages. A 1007 with status other than `GATT_FAILURE` and state `BOND_NONE` goes into `handleMessage` and calls `callback.onComplete()` again. A 1004 or a 1006 with the state flag false would do the same. A task reporting completion twice could push the transition map forward twice. To prevent that I record, in a new `completedEarly` field, that `start` completed straight after `removeBond`. I set it before calling `onComplete`, in case the callback acts synchronously. `handleMessage` checks it first and returns false without touching the callback, so the messages stay unconsumed for whatever comes next.

I considered making the guard general, ignoring messages after any completion, including the Bluetooth-off and `BOND_NONE` paths at the top of `start`. That would change behaviour the default configuration relies on today, and the task only asks for the new option. So the guard covers only the early-completion path. `start` also resets `completedEarly` to false at its top, so a reused instance starts clean.

Returning false rather than true for a swallowed 1007 is deliberate. Today 1007 is the only message the task marks as handled, and it does so because it acted on it. When the task has already finished, it has not acted on anything. Consuming the message could hide it from a handler that does care about the bond change.

The header comment says that, with a bond present, the task asks the host to remove it and waits for one of three messages. With the new option that is no longer always true, so I am rewording it to say waiting is the default and the non-waiting mode completes right away. The field comment claiming nothing assigns the flag becomes false and is replaced by one describing both values.

Take two examples. With the default, a bonded device and Bluetooth on, `start` calls `removeBond` and does not complete. A later 1007 with status 0 and state `BOND_NONE` calls `onComplete` once and returns true. That is identical before and after. Now take a task built with `new RemoveBondTask(false)`. Today this cannot be written at all. With the new code, `start` calls `removeBond`, sets `completedEarly`, and calls `onComplete` once. The same 1007 then makes `handleMessage` return false with no second `onComplete`. A 1004 arriving in that state likewise returns false without completing again.

A test should pin down several things. The no-argument constructor reports `isCompleteOnDisconnect()` as true and waits after `removeBond`. With the flag false, a bonded device gets exactly one completion from `start`, and none from a following 1004, 1006 or 1007. With the flag false and Bluetooth off, or no bond, completion still happens once through the early returns. In that case a later message still completes again, as it does today. A second `start` on the same instance after switching the flag back to true waits again.

@@ -1,8 +1,9 @@
 /*
  * Removes the bond with the device and completes when a sign of removal arrives. With Bluetooth
  * off or no bond, it completes at once from start. Otherwise it asks the host to remove the bond
- * and waits for one of three messages: 1004, a 1006 whose Bluetooth state flag is false, or a 1007
- * reporting a bond state of none.
+ * and, by default, waits for one of three messages: 1004, a 1006 whose Bluetooth state flag is
+ * false, or a 1007 reporting a bond state of none. When built or configured not to wait, it
+ * completes right after asking and leaves the follow-up messages unhandled.
  */
 package com.a.a.a.oad.task;
 
@@ -16,13 +17,32 @@
 
 public class RemoveBondTask extends AbstractTask {
     /**
-     * Nothing in this class assigns it after initialisation, so start never completes right after
-     * removeBond and the task waits for a message.
+     * When true (the default), start waits for a removal message after removeBond. When false,
+     * start completes right after removeBond.
      */
     private boolean completeOnDisconnect = true;
+
+    /** Set when start completed right after removeBond; later removal messages are then ignored. */
+    private boolean completedEarly;
+
+    public RemoveBondTask() {
+    }
+
+    public RemoveBondTask(boolean completeOnDisconnect) {
+        this.completeOnDisconnect = completeOnDisconnect;
+    }
+
+    public boolean isCompleteOnDisconnect() {
+        return completeOnDisconnect;
+    }
+
+    public void setCompleteOnDisconnect(boolean completeOnDisconnect) {
+        this.completeOnDisconnect = completeOnDisconnect;
+    }
     
     @Override
     public void start() {
+        completedEarly = false;
 		if (!BluetoothUtil.isBluetoothEnabled(device.getContext())) {			
 			callback.onComplete();
             return;
@@ -33,6 +53,7 @@
             device.getConfig().removeBond();
             
             if (!completeOnDisconnect) {
+                completedEarly = true;
                 callback.onComplete();
             }
         }
@@ -40,6 +61,10 @@
     
     @Override
     public boolean handleMessage(Message msg) {
+        if (completedEarly) {
+            // The task already finished right after removeBond; leave removal messages to others.
+            return false;
+        }
         boolean handled = false;
         switch(msg.what) {
         // 1004 completes the task unconditionally; like 1006, it still returns handled as false.
